The file provider breaks on content URIs that name a configured root but nothing below it, such as content://authority/shared. It also breaks on URIs that carry no path at all. Today these fail with a raw string index or null pointer exception from the parsing code, not a clear rejection. A URI that names only a root should resolve to that root directory. The form with a trailing slash already works, and it is the form this class hands out for the root itself. A URI with no usable path should be rejected the same way as an unknown root. URIs built for files today must keep their exact form.

`getFileForUri` splits the encoded path by hand. It looks for the second slash with `indexOf('/', 1)`. Everything between the leading slash and that index is decoded as the root name, and everything after it is decoded as the path below the root. The comment above those lines already admits the gap: without a second slash `indexOf` returns -1, and `substring(1, -1)` throws. So "/shared" does not resolve. The caller gets a `StringIndexOutOfBoundsException`, which has nothing to do with the URI being wrong. A null encoded path is worse. `indexOf` is called on null and the result is a `NullPointerException`. That probably happens for a bare content://authority URI.

These failures reach the provider's entry points. The program calls `getFileForUri` from the open, query, type and delete paths. A client that asks for the root URI, or a URI it shortened by dropping the trailing slash, gets an unchecked exception that looks like a bug in the provider. Rejection should look like a rejection, and a root-only URI has an obvious meaning: the root directory itself.

The reverse direction already produces such URIs in one form. In `getUriForFile`, the `Math.min` guard gives an empty relative part when the file is the root. The path is then built as the encoded root name, a slash, and the empty remainder, so the root comes out as "shared/". That form already parses, because the slash at index 7 exists and the remainder is empty. `new File(rootFile, "")` is the root, and the canonical check passes on equality. So "/shared/" works and "/shared" does not, and the only difference is one character.

I want the rule for turning a root name plus relative path into an encoded path, and back, to live in one place. Today the encoding sits inline in the builder chain of `getUriForFile`, and the decoding sits inline at the top of `getFileForUri`. Nothing ties the two together, which is how the asymmetry slipped in. I will add two small package-level static helpers next to `isChildPath`. One joins the encoded root name, a slash and the relative path encoded with "/" left alone, which is exactly the present expression. The other splits an encoded path into the decoded root name and the decoded remainder, or returns null when there is nothing to split. `getUriForFile` calls the first, so its output stays character for character what it is. `getFileForUri` calls the second.

I considered patching `getFileForUri` in place with an `if (slashIndex < 0)` branch. That fixes the crash but leaves the format defined twice. It also leaves nothing small and static that a test can call without building a `Uri` and a populated `roots` map. I also considered changing `getUriForFile` to emit "shared" without the slash for the root. I am leaving that alone. URIs handed out earlier may have been granted to or stored by other apps, and the trailing-slash form must keep meaning what it means. Accepting both forms on input is enough.

Now the splitting rules. A null or empty path, or one that does not start with a slash, gives null. `getFileForUri` turns null into the same `IllegalArgumentException` with the same "Unable to find configured root for" message it already throws for an unknown root, so callers that catch that exception need no new case. With a second slash, the split is exactly today's: "/shared/img/a.png" has its slash at index 7, giving root "shared" and remainder "img/a.png". Without a second slash, the whole tail after the leading slash is the root name and the remainder is empty. "/shared" becomes ("shared", ""), and then `new File(rootFile, "")`, canonicalisation and the `isChildPath` equality branch hand back the root directory.

I am deliberately not rejecting an empty root name. With "//x", today's code looks up "" in `roots` and reports an unknown root unless someone registered a root under an empty name. The split keeps that behaviour by returning "" as the name rather than null. Likewise "/" now splits to ("", "") and goes through the same lookup instead of throwing out of `substring`. Decoding still goes through `Uri.decode` on both parts, as before, so percent-escaped names such as "my%20files" decode the same way.

Nothing after the split changes. The lookup in `roots`, canonical resolution of `new File(rootFile, mountPath)` and the check that the result stays beneath the root are all untouched, and the local names `rootName` and `mountPath` keep their meaning. The comment about the missing second slash becomes false and moves into the new helper, reworded to describe the root-only case. The `Math.min` comment in `getUriForFile` gains a note on how the root itself encodes. The javadoc of `getFileForUri` should state the accepted forms.

Tests should pin several cases. "/shared/img/a.png" splits to ("shared", "img/a.png"). "/shared" and "/shared/" both split to ("shared", ""). "/my%20files/a%20b.txt" splits to ("my files", "a b.txt"). Null and "" split to null. For a root named "shared", `getFileForUri` on content://auth/shared must return the canonical root, where today it throws `StringIndexOutOfBoundsException`. A URI with no path must raise `IllegalArgumentException`, not `NullPointerException`. Finally, a round-trip check: for a file under a root, `getFileForUri(getUriForFile(f))` must give back `f`'s canonical file, and for the root itself the URI must still end in "shared/".

@@ -30,7 +30,43 @@
         return cp.equals(cr) || cp.startsWith(cr + "/");
     }
 
-    /** The URI of a file under the registered root whose path holds it most closely. */
+    /**
+     * Builds the encoded URI path "name/relative" that splitEncodedPath reads back. Slashes in
+     * the relative part stay as separators; everything else is percent-encoded.
+     */
+    static String joinEncodedPath(String rootName, String relative) {
+        return Uri.encode(rootName) + '/' + Uri.encode(relative, "/");
+    }
+
+    /**
+     * Splits an encoded URI path into the decoded root name and the decoded path below that
+     * root. "/name" and "/name/" both yield an empty relative part and so stand for the root
+     * itself. Returns null when the path is missing or does not start with "/".
+     */
+    static String[] splitEncodedPath(String encodedPath) {
+        if (encodedPath == null || encodedPath.isEmpty() || encodedPath.charAt(0) != '/') {
+            return null;
+        }
+        // For "/shared/img/a.png" the slash at index 7 gives root "shared" and remainder
+        // "img/a.png". For "/shared" there is no second slash, so the whole tail is the root
+        // name and the remainder is empty.
+        final int slashIndex = encodedPath.indexOf('/', 1);
+        final String encodedRoot;
+        final String encodedRelative;
+        if (slashIndex < 0) {
+            encodedRoot = encodedPath.substring(1);
+            encodedRelative = "";
+        } else {
+            encodedRoot = encodedPath.substring(1, slashIndex);
+            encodedRelative = encodedPath.substring(slashIndex + 1);
+        }
+        return new String[] { Uri.decode(encodedRoot), Uri.decode(encodedRelative) };
+    }
+
+    /**
+     * The URI of a file under the registered root whose path holds it most closely. The root
+     * directory itself maps to "name/", which getFileForUri accepts along with "name".
+     */
     public final Uri getUriForFile(File file) {
         String path;
         try {
@@ -50,21 +86,27 @@
             throw new IllegalArgumentException("Failed to find configured root that contains " + path);
         }
         String rootPath = FileProvider.a(mostSpecific.getValue().getPath());
-        // Math.min gives an empty relative part when the file is the root itself. For example,
-        // root "/data/files" (11 chars) and path "/data/files/img/a.png" yield substring(12) =
-        // "img/a.png".
+        // Math.min gives an empty relative part when the file is the root itself, which encodes
+        // as "name/". For example, root "/data/files" (11 chars) and path
+        // "/data/files/img/a.png" yield substring(12) = "img/a.png".
         String relative = path.substring(Math.min(path.length(), rootPath.length() + 1));
         return new Uri.Builder().scheme("content").authority(this.authority)
-                .encodedPath(Uri.encode(mostSpecific.getKey()) + '/' + Uri.encode(relative, "/")).build();
+                .encodedPath(joinEncodedPath(mostSpecific.getKey(), relative)).build();
     }
 
+    /**
+     * The file a URI of the form "/name/relative" refers to. "/name" and "/name/" both refer to
+     * the root directory itself. A URI without a path is rejected like an unknown root.
+     */
     public final File getFileForUri(Uri uri) {
-        final String encodedPath = uri.getEncodedPath();
-        // For "/shared/img/a.png" the slash at index 7 gives root "shared" and remainder
-        // "img/a.png". Without a second slash, indexOf returns -1 and substring throws.
-        final int slashIndex = encodedPath.indexOf('/', 1);
-        final String rootName = Uri.decode(encodedPath.substring(1, slashIndex));
-        final String mountPath = Uri.decode(encodedPath.substring(slashIndex + 1));
+        final String[] parts = splitEncodedPath(uri.getEncodedPath());
+        if (parts == null) {
+            throw new IllegalArgumentException(
+                "Unable to find configured root for " + uri
+            );
+        }
+        final String rootName = parts[0];
+        final String mountPath = parts[1];
 
         File rootFile = (File) this.roots.get(rootName);
         if (rootFile == null) {
